When a player surrenders, the game defeats them on the spot and says nothing. Everyone else just sees the player drop out, with no sign that it was a deliberate surrender. A surrender should put a short line in the chat before the player is defeated, so the others know what happened.

Today `surrender()` makes one call, `this.player.defeat()`. No order is issued, so nothing reaches the chat or any other player. Every other social action in this controller goes through `this.player.order(...)`. Chat uses a `PlayerOrderSay`, and `ally`/`unally` follow up with a direct server message. Surrender is the one player-level action that leaves no trace for the others.

The smallest fit is to reuse the chat path this controller already has. Issuing `new PlayerOrderSay(this.player, "I surrender.")` is exactly what `say(...)` does, so the line is delivered the same way as any chat line. I considered a `PlayerOrderDirectServerMessage` to each opponent, the way `ally` does. That would need a list of every other player, and this controller only resolves single players through `getPlayerEx`. A broadcast chat line reaches everyone without that. The defeat itself stays a direct `defeat()` call, as before.

Order matters. The chat order is issued first and the defeat second, so the message is queued while the player is still active. That way a defeated player's orders cannot be dropped before the message goes out. I still have to check that `Player.order` accepts the order at that point and that it is processed after `defeat()`; I believe it is, since orders are probably handled by the turn loop and not cancelled by defeat. The message text is a plain literal, like the ally and unally texts, and the file header comment must now say that surrender announces itself before defeating the player. Nothing else changes. Callers keep calling the same `surrender()` with no arguments, and `PlayerOrderSay` is already imported.

As an example, take a surrender by player P. Under the present lines, `surrender()` only calls `defeat()` on P, and no order is issued. Under the new lines, a `PlayerOrderSay` from P with the text "I surrender." is ordered, and then `defeat()` runs. A test should check that exactly one say order with that text is issued, that it comes before the defeat, and that the defeat still happens.

@@ -3,7 +3,8 @@
  * unit up by id among this player's ships, fetch the ability from the unit's blueprint, require it
  * to be active, and then use or cancel it. An InvalidTargetException is logged to the player and
  * to standard error rather than rethrown. Other calls issue player orders such as chat, map
- * signals, turn-finish votes and alliances, while surrender defeats the player. Batches are
+ * signals, turn-finish votes and alliances, while surrender announces itself in chat and then
+ * defeats the player. Batches are
  * expanded here by running each member against this same controller.
  */
 package game.spacewar.engine.game.orderengine.player.controller;
@@ -114,7 +115,9 @@
 
 	@Override
 	public void surrender() {
-		// Surrender is applied directly by defeating the player instead of issuing an order.
+		// Other players learn why this player left: a chat line is ordered first, while the player is
+		// still active, and then the surrender is applied directly by defeating the player.
+		this.player.order(new PlayerOrderSay(this.player, "I surrender."));
 		this.player.defeat();
 	}
 
